Only one fixed pass of RandomListDemo can be started from the command line. main ignores its arguments, so every other public routine needs extra calling code before anyone can see its output. Let the arguments name the public methods to run, matched exactly and run in the order given, instead of the fixed pass. Where a named method returns a value, print that value under the method's name. A name that matches nothing should fail with an error quoting it, and the first failure ends the run. With no arguments, or null, main behaves as it does today.

The entry point of this class takes an args array and does nothing with it. Its own Javadoc says so: the array is never read. Whatever is typed after the class name, main goes straight to Calendar.getInstance and runs its one sequence of date, list, pick, clock and formula steps.

That matters because the class is a collection of independent routines, and main is the only one that can be started directly. The class comment says every method except main is non-static, so trying any other routine means writing a second piece of code that creates an instance and calls it. For a console demo that is awkward, and the unused parameter is the obvious place to fix it.

I want each argument to be the name of a public method, with the named methods running in the order given. The method names are already the vocabulary a reader of the class knows, so I don't invent option letters or numbers that would need a table of their own. Repeating a name simply runs that routine again, since each argument is handled on its own.

The file comment says the class has no fields, so no state is shared and the methods can be called in any order. That makes one instance enough for a whole run. main creates a single RandomListDemo and hands it each name in turn, and no routine has to be prepared for what ran before it.

For turning a name into a call I choose a switch on the string. Reflection would be shorter, but it would pick up any public method, including the inherited ones from Object, and it would wrap whatever a routine throws in another exception type. The class also imports android.util.Log, so it is probably built for Android, where method names may be changed at build time and a lookup by text could quietly stop working. A switch calls the methods directly and the compiler checks every one of them. A map of names to actions would need a field or would have to be rebuilt on each run, which is more machinery than a plain choice needs.

The cost of the switch is that a routine added later has to be given a case too. I accept that, and the comment on the dispatching method should say so. If someone forgets, the result is loud: the name is rejected as unknown.

Nine of the routines return something, a String or a Date, and twenty are void. If main merely called the nine, their results would vanish, and somebody running logDateFormat from a shell would see only part of what it produces. So I print the returned value after the routine's own output, as the name, the word returned, a colon and the value. The value is passed as an Object and joined to the text, so strings and dates both work, and so would null. The void routines get no such line, because there is nothing to report.

An unknown name should not be skipped. If a typo only produced silence, the user would take the missing output for the routine's behaviour. An IllegalArgumentException carrying the name is in keeping with a class that already lets runtime exceptions leave its methods, and when it escapes main the process ends with a visible error. Matching is exact, so printgreeting is not accepted for printGreeting.

The file comment also says that four methods end every run that reaches their last step by throwing a RuntimeException. I don't catch that in main. Swallowing it would hide what those routines are meant to show, and collecting failures to report at the end would add policy nobody needs here. The consequence is that a name placed after one of those four is not run, which deserves a sentence in the file comment beside the one about the four methods.

Names are checked as they are reached, not all at the start. With a good name followed by a bad one, the good routine runs and then the error appears. Checking everything first would need a second list of names to keep in step with the switch. That duplication seems worse than some output appearing before the error, and it matches how a throwing routine behaves in the middle of a sequence.

The present behaviour has to survive for anyone who passes nothing. Because args is never read today, even main(null) runs the fixed pass, and a careless args.length would turn that into a NullPointerException. I therefore test for null before the length and treat it as no arguments. The early return sits ahead of the existing steps, which leaves the fixed pass as it stands.

Take an args array holding only printGreeting. Under the present lines, main ignores it and starts the fixed pass with Calendar.getInstance. Under the new ones, the length is 1, an instance is created, printGreeting is called once and main returns before the calendar is touched. With announceStatus followed by nope, main today again runs the fixed pass. Afterwards, announceStatus runs, a line starting with "announceStatus returned: " shows its value, and then an IllegalArgumentException with the message "Unknown routine: nope" ends the run.

One visible difference is intended: a caller that passes arguments today gets the fixed pass, and will get the named routines or an error instead. Those arguments have had no meaning so far, so giving them one is the point of the work. Three comments need to follow. The file comment says none of the methods calls another, which stops being true of main, the main Javadoc says the array is never read, and the class comment should mention that main now creates an instance itself.

A test should redirect System.out and pin down a few things. An empty array and null should both still reach the fixed pass. A void name should run only that routine, and a value-returning name should end with its returned line. Two names should keep their order, and an unknown name should throw with that name in the message. It would also be worth running printFailure followed by printGreeting, to confirm that the exception escapes and the second routine stays silent. The random picks and clock branches make full output comparison impractical, so the assertions should rest on those fixed parts.

@@ -2,11 +2,13 @@
  * Runs independent console routines that build string lists, format the current calendar date,
  * compute a small integer formula and choose between fixed messages by comparing clock readings,
  * writing to System.out and the Android debug log. The class has no fields, so no state is shared
- * and the methods can be called in any order; none of them calls another. Most work goes through
+ * and the methods can be called in any order. Only main, through runRoutine, calls other routines,
+ * and only when it is given their names; the routines do not call one another. Most work goes through
  * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and their return
  * values feed straight into the next call, so Java's left-to-right argument evaluation decides
  * which helper runs first. Four methods end every run that reaches their last step by throwing a
- * RuntimeException.
+ * RuntimeException. When main is given several names, such a method ends the run, and the names
+ * after it are not reached.
  */
 package com.obsalix.okmusic.demo47;
 
@@ -27,15 +29,26 @@
 
 /**
  * Holds no instance state; an instance is needed only because every method except main is
- * non-static.
+ * non-static. main creates one itself when it is given method names.
  */
 public class RandomListDemo {
 
     /**
-     * Runs one pass of the date, list, pick, clock-comparison and formula steps; the args array is
-     * never read.
+     * Without arguments, runs one pass of the date, list, pick, clock-comparison and formula steps.
+     * With arguments, each one is the exact name of another public method of this class, and those
+     * methods run in the given order instead of the pass. An unknown name throws
+     * IllegalArgumentException when it is reached.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) runs the fixed pass.
+        if (args != null && args.length > 0) {
+            RandomListDemo demo = new RandomListDemo();
+            for (String name : args) {
+                demo.runRoutine(name);
+            }
+            return;
+        }
+
         // Calendar.getInstance starts from the current time in the default time zone, and this
         // same object is handed to the helper chain, so any field changes those helpers make show
         // up in the formatted text.
@@ -83,6 +96,105 @@
     }
 
     /**
+     * Runs the public method with the given name and prints its return value if it has one. A new
+     * public routine needs a case here before main can start it by name.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "printRandomListItem":
+                printRandomListItem();
+                break;
+            case "announceStatus":
+                printReturned(name, announceStatus());
+                break;
+            case "compareCalculationTime":
+                compareCalculationTime();
+                break;
+            case "logDateFormat":
+                printReturned(name, logDateFormat());
+                break;
+            case "printGreeting":
+                printGreeting();
+                break;
+            case "printTimedCalculation":
+                printTimedCalculation();
+                break;
+            case "printListDate":
+                printListDate();
+                break;
+            case "printCalculationStatus":
+                printCalculationStatus();
+                break;
+            case "printTimedRandomPick":
+                printTimedRandomPick();
+                break;
+            case "reportTimeStatus":
+                printReturned(name, reportTimeStatus());
+                break;
+            case "printDeemReport":
+                printDeemReport();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printSequenceReport":
+                printSequenceReport();
+                break;
+            case "printListAndFail":
+                printListAndFail();
+                break;
+            case "currentDateAfterReport":
+                printReturned(name, currentDateAfterReport());
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "printFilteredList":
+                printFilteredList();
+                break;
+            case "shuffleAndPrint":
+                printReturned(name, shuffleAndPrint());
+                break;
+            case "formatDateReport":
+                printReturned(name, formatDateReport());
+                break;
+            case "checkDeadline":
+                checkDeadline();
+                break;
+            case "printFailure":
+                printFailure();
+                break;
+            case "printCalculationLoop":
+                printCalculationLoop();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printShuffledPick":
+                printShuffledPick();
+                break;
+            case "logDateAndPick":
+                printReturned(name, logDateAndPick());
+                break;
+            case "printCalculationDate":
+                printReturned(name, printCalculationDate());
+                break;
+            case "printCountReport":
+                printCountReport();
+                break;
+            case "printCalcAndReturn":
+                printReturned(name, printCalcAndReturn());
+                break;
+            case "printFormattedPick":
+                printFormattedPick();
+                break;
+            default:
+                // Failing here keeps a mistyped name from passing as a routine without output.
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
      * Builds its list through LogHelper and uses two separate Random instances, one handed to
      * OooOOO0 and one for the pick.
      */
@@ -799,4 +911,11 @@
             // Does nothing useful
         }
     }
+
+    /**
+     * Prints what a routine started by name returned, after the routine's own output.
+     */
+    private void printReturned(String name, Object value) {
+        System.out.println(name + " returned: " + value);
+    }
 }
